Each apartment row remembers its click handler and reuses it for as long as the property and the apartment stay the same objects. The handler also holds the pending, loading, error and selected state holders. If the screen hands a row new instances of any of those, the row keeps the old handler, and clicks update state that nothing reads any more. The row should rebuild its handler whenever anything the handler captures changes. The memoisation step should also be easy to read on its own, apart from the skip-mask handling in the row body.

Today the row body works out a changed mask for the scope and the index. When it cannot skip, it looks up the apartment for the index and opens an outer replace group and an inner one. Inside the inner group it asks the composer whether `this.property` and `apartment` are different instances. It joins the two answers with a single `|` so that both calls always run. If either changed, or nothing is remembered yet, it builds a new `PermissionSetupAction` and stores it. Otherwise it reuses the stored value as the Card's `onClick`.

The weakness lies in what that check leaves out. `PermissionSetupAction` is built from six things: the property, the apartment and the four state holders `pendingState`, `loadingState`, `errorState` and `selectedState`. Only the first two take part in the check. The caller builds a fresh `ApartmentListContent` with `new ApartmentListContent(...)`, so each recomposition of the list can hand this lambda a different set of holder instances. If the property and apartment objects stay the same while a holder is replaced, the row keeps the handler it built earlier, and that handler still writes into the old holder. The caller probably keeps its holders in `remember`, so this is uncommon. It does happen when the caller's remember blocks are reset under a key change. When it happens the failure is silent: a click sets loading or an error on a state object that nothing reads.

Here is a concrete case. In the first composition the row gets property P, apartment A and holders S1..S4. The memo slot is empty, so a handler over (P, A, S1..S4) is stored. In the next composition the row gets P, A and a new pending holder S1', with the other holders unchanged. Under the current lines the check is false | false, the slot is not empty, and the stored handler is reused. The click then flips S1, and the screen observing S1' never shows a pending request. Under the new lines the check also asks about all four holders, `pendingState` reports a change, and a handler over (P, A, S1', S2, S3, S4) replaces the old one.

The other case must stay as it is. If P, A and all four holders are the same instances as before, every `changedInstance` call returns false, the slot holds the old handler, and the Card keeps exactly the same callback object. That is the reason for remembering the handler at all, and it must not turn into a new lambda on every recomposition.

One alternative would be to lengthen the existing expression to six `changedInstance` calls chained with `|`. That works, but it makes the middle of `invoke` harder to read. `invoke` already mixes mask arithmetic, group bookkeeping, the lookup and the Card call. I would rather move the whole memo step into a private method, `rememberActionCallback`, that owns the inner replace group and returns the `Function0`. A small static helper then asks the composer about each input in turn. It folds the answers with `changed |= ...`, which, like the single `|` today, never stops early. Every composition therefore runs the same number of `changedInstance` calls in the same order, which is what the existing comment about fixed slot order is protecting. A `||` chain or an early return from the loop would break that, and the helper's comment should say so plainly.

Moving the inner `startReplaceGroup(1423803174)` and its `endReplaceGroup()` into the new method keeps the group structure exactly as it is. `invoke` opens the outer group 1188231730, the helper opens and closes the inner group, and `invoke` closes the outer group after the Card. The comment that pairs "these two" start calls with "the two" end calls would then be false for `invoke` alone, so I rewrite it to describe one pair in `invoke` and one inside the helper. The comment describing when the handler is rebuilt moves onto the helper, now listing all six captured objects. The class header and the docs on the holder fields get a matching line so the contract is written where a reader of the fields looks.

The new code still uses only calls that already appear in this file: `changedInstance`, `rememberedValue`, `updateRememberedValue`, `Composer.Companion.getEmpty()`, the replace-group calls and the `PermissionSetupAction` constructor with the same six arguments in the same order. No import changes. The Card call, its arguments and masks, the `CardContent` lambda and the skip logic stay untouched. The index lookup still throws for an out-of-range index, because that is a separate concern and its comment stays true.

There are a few edge cases. `changedInstance` compares identity, so a holder that is a new object with the same value still counts as a change. That is correct, because the handler must point at the object the screen observes. A null holder works as well, since `changedInstance` takes any object and null compared with null is unchanged. On the very first composition all six calls report a change and the slot is empty, so the result is the same as today. The remember group now records four more comparisons. That changes only what this group stores internally, not its key, so nothing outside the row depends on it.

The public surface does not change. The constructor signature, the public fields and `invoke` keep their shapes, so the caller's `new ApartmentListContent(...)` compiles and behaves as before. The one visible difference is that a row given new holder instances now gets a new click handler.

A test should recompose one row twice with the same property and apartment but a different `pendingState`, click the card, and check that the new holder changes while the old one does not. A second test should recompose with all six inputs identical and check that the Card's `onClick` is the same instance both times. A third should swap only the apartment and check that the handler is rebuilt, which guards the behaviour that exists today.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy apartment list as a clickable full-width Card. The lazy list calls
  * invoke with the item scope, the row index, the Composer and a changed-bit mask. The row looks up
  * its apartment by index and remembers a PermissionSetupAction click handler that shares the
- * pending, loading, error and selected state holders. It then passes the apartment, the property
- * and sheetState to CardContent for the card body.
+ * pending, loading, error and selected state holders. The handler is rebuilt whenever any object
+ * it captures is a different instance, so clicks always reach the state holders the screen
+ * currently observes. It then passes the apartment, the property and sheetState to CardContent
+ * for the card body.
  */
 package app.booking2;
 
@@ -27,6 +29,10 @@
      */
     public final List apartments;
     public final UserInfo property;
+    /**
+     * Captured by the row's click handler. Passing a different instance of any of these four
+     * holders makes the row rebuild its handler on the next composition.
+     */
     public final MutableState pendingState;
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -79,26 +85,11 @@
         } else {
             // Throws IndexOutOfBoundsException if the index is outside the list.
             final UserInfo apartment = (UserInfo) this.apartments.get(intValue);
-            // These two U calls are paired with the two endReplaceGroup() calls below, so keep their counts
-            // matched.
+            // This startReplaceGroup call is paired with the endReplaceGroup() call after the Card
+            // below. The inner group for the remembered handler opens and closes inside
+            // rememberActionCallback, so keep both pairs matched.
             composer.startReplaceGroup(1188231730);
-            composer.startReplaceGroup(1423803174);
-            // The single | runs both changedInstance calls on every composition, so the composer
-            // reads its slots in a fixed order.
-            final boolean h = composer.changedInstance(this.property) | composer.changedInstance(apartment);
-            final UserInfo property = this.property;
-            final UserInfo apartment2 = apartment;
-            Object k = composer.rememberedValue();
-            // The handler is rebuilt on the first composition, when nothing is remembered yet, or
-            // when the property or the apartment instance changed. Otherwise the stored handler is
-            // reused, so the Card keeps the same callback.
-            if (h || k == Composer.Companion.getEmpty()) {
-                final PermissionSetupAction permissionSetupAction = new PermissionSetupAction(property, apartment2, this.pendingState, this.loadingState, this.errorState, this.selectedState);
-                composer.updateRememberedValue(permissionSetupAction);
-                k = permissionSetupAction;
-            }
-            final Function0 actionCallback = (Function0) k;
-            composer.endReplaceGroup();
+            final Function0 actionCallback = this.rememberActionCallback(composer, apartment);
             // The card's onClick is the remembered handler. Its body is a remembered composable
             // lambda that builds CardContent from this row's apartment.
             CardKt.Card(actionCallback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-981260159, true, new CardContent(apartment, this.property, this.sheetState), composer, 54), composer, 100663344, 252);
@@ -106,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this row's click handler, remembered in its own replace group. The handler is
+     * rebuilt on the first composition, when nothing is remembered yet, or when any object it
+     * captures is a different instance than in the previous composition: the property, the
+     * apartment, or one of the pending, loading, error and selected state holders. Otherwise the
+     * stored handler is reused, so the Card keeps the same callback.
+     */
+    private Function0 rememberActionCallback(final Composer composer, final UserInfo apartment) {
+        composer.startReplaceGroup(1423803174);
+        final boolean changed = capturedInputsChanged(composer, this.property, apartment, this.pendingState, this.loadingState, this.errorState, this.selectedState);
+        Object k = composer.rememberedValue();
+        if (changed || k == Composer.Companion.getEmpty()) {
+            final PermissionSetupAction permissionSetupAction = new PermissionSetupAction(this.property, apartment, this.pendingState, this.loadingState, this.errorState, this.selectedState);
+            composer.updateRememberedValue(permissionSetupAction);
+            k = permissionSetupAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) k;
+    }
+
+    /**
+     * Asks the composer about every input, in the given order, and reports whether any of them is
+     * a different instance than last time. The |= never stops early, so every changedInstance call
+     * runs on every composition and the composer reads its slots in a fixed order.
+     */
+    private static boolean capturedInputsChanged(final Composer composer, final Object... inputs) {
+        boolean changed = false;
+        for (final Object input : inputs) {
+            changed |= composer.changedInstance(input);
+        }
+        return changed;
+    }
 }
